AnimatedDecal can only play its frames from first to last. Effects that should run backwards, like a recoil returning to rest, or swing back and forth, like an idle sway, need duplicated or reordered frame lists today. The skin constructor cannot reorder frames at all, so those effects are impossible there. I want the animation itself to be able to play reversed or ping-pong, with or without looping. A finished one-shot should hold the frame its run ends on. Forward playback must stay exactly as it is, and so must the default.

Today `act` turns the millisecond clock straight into a frame index: `idCurrentFrame = (int) (currentTime / frameDuration)`. The index is then compared against `keyFrames.length`. If it runs past the end, a looping animation wraps it with `%` and resets the clock to that frame's start. A non-looping one is pinned to `keyFrames.length - 1` and goes inactive. The frame index and the position in time are the same number, so the only order the decal can ever show is 0, 1, 2 … n-1. `draw` just reads `keyFrames[idCurrentFrame]`, and `resetAnim` puts the index back to 0.

That coupling is the real limitation. A caller who wants the frames backwards has to build a reversed list. A caller who wants a back-and-forth sway has to build a list like 0,1,2,1 and accept the duplicated regions. The constructor that reads every `TextureRegion` out of a `Skin` gives the caller no list to rearrange at all. Yet AlienEntity builds both its walk and fire animations from skins.

My plan is to separate "which step of the run we are on" from "which frame that step shows". The clock keeps producing a step number exactly as before. Two small helpers then decide how many steps a run has and which frame each step maps to, based on a new nested `PlayMode` with `FORWARD`, `REVERSED` and `PING_PONG`. `act` keeps its existing wrap-or-hold logic, but applies it to the step. It computes `idCurrentFrame` from the step only at the end. Because the wrap and hold logic is untouched in shape, forward playback is bit-for-bit the old behaviour.

I considered reusing libGDX's `Animation.PlayMode`, since the library is already on the classpath. But it folds looping into the mode (`LOOP`, `LOOP_REVERSED`, `LOOP_PINGPONG`, plus `LOOP_RANDOM`). That would fight the existing public `loop` flag, which callers already toggle independently. A local enum with three values keeps `loop` meaningful as the only switch for repetition. I also considered letting callers pass a frame permutation. That is far more general than the need, and it still would not help the looping ping-pong case cleanly.

The step counts come out as follows. Forward and reversed runs have `keyFrames.length` steps. A looping ping-pong run has 2n-2 steps, because the turning frames at each end are not repeated. With 3 frames the cycle is 0,1,2,1 and then it wraps to 0. A non-looping ping-pong run has 2n-1 steps (0,1,2,1,0), so it actually returns to where it started before it stops. With fewer than two frames, ping-pong degenerates to the plain frame count. That keeps a single-frame decal at one step instead of zero, which would otherwise make the `%` divide by zero.

The step-to-frame mapping is `step` for forward and `lastFrame - step` for reversed. For ping-pong it is `step` while `step <= lastFrame` and `2 * lastFrame - step` afterwards. For n = 3, lastFrame is 2, so step 3 gives 4 - 3 = 1 and step 4 gives 0. Every step that can reach the mapping lies inside the run, so the result is always a valid index.

For a finished one-shot, the old code held frame n-1, the last frame shown. In the new code the non-looping branch sets the step to `stepCount - 1` and maps it. Forward still yields n-1. Reversed yields 0, the last frame it showed. Ping-pong yields frame 0 as well, since its final step 2n-2 maps to 0. So "hold the final frame of the run" is the single rule across modes. The comment on that branch needs rewording, because "holds its last frame" is now only true of forward playback.

Here is a worked example with three frames of 40 ms and `loop` on. With the clock at 130, the old code computes index 3, sees 3 is not below 3, wraps to 0 and sets the clock to 0. The new code in forward mode computes step 3 against a step count of 3 and does exactly the same. In ping-pong mode the step count is 4, so step 3 is still in range and the decal stays active on frame 1. Only at a clock of 160, step 4, does it wrap back to step 0 and a clock of 0. The leftover milliseconds past the boundary are still dropped on wrap, as the existing comment says, and I keep that. Changing it would alter forward timing, which the task wants untouched. In reversed mode, a clock of 50 gives step 1 and frame 1, and a clock of 90 gives step 2 and frame 0.

Switching modes has to keep `idCurrentFrame` consistent with the mode. Otherwise a reversed animation would `draw` frame 0 until its first `act`, and a ping-pong one switched mid-run could sit on an index from the old mapping. So I keep the mode behind a getter and setter rather than making it a bare public field like `loop`. The setter restarts the run through `resetAnim`. `resetAnim` itself now sets `idCurrentFrame` to the frame of step 0 rather than a literal 0. That is still 0 for forward, but becomes the last frame for reversed. I deliberately leave `resetAnim` not touching `activ`, since that is existing behaviour the task does not ask to change. The setter does not guard against null either. Passing null would surface as a failure right away, since `resetAnim` switches on the mode inside the setter, and I don't want a silent fallback.

`animationDuration` is a public final computed in each constructor as `frameDuration` times the frame count. Its javadoc claims it is "the total length of one run". That stays true for forward and reversed, but not for ping-pong, whose run is longer. Since the value is final and fixed before any mode can be chosen, I keep its meaning as one pass through the frames and correct the comment to say so. The class header also says `act` "turns it into a frame index". That becomes "a step of the run, which the play mode maps to a frame", so I update it to mention the modes.

Callers are unaffected by default. AlienEntity creates its decals with 40 and 400 ms frames from skins, drives them through `act` and `draw`, and flips them with `invert`. It never touches a mode, so it gets `FORWARD` and the identical index sequence. The existing tests are also unaffected: a walk acted for 0.02 s still reports frame 0 and stays active, and the drawn region and rotation checks only involve `draw`, which is unchanged. The name `invert` is already taken for the vertical flip. That is one more reason the new concept is called a play mode rather than anything suggesting inversion.

Tests should pin down a few things. Forward mode must give the same indices and wrap behaviour as before. For 3 frames of 40 ms in reversed mode, 0.05 s of `act` must give index 1 and a further 0.04 s index 0. In looping ping-pong, a clock of 130 must give index 1 with `isActive` still true, and the next boundary must wrap to 0. A non-looping ping-pong must end inactive on frame 0 after 200 ms. A single frame in ping-pong must neither divide by zero nor leave frame 0. Finally, `setPlayMode(REVERSED)` followed immediately by `draw` must put the last region on the decal.

The helpers are `protected`, like the rest of the state, so a subclass that wants another ordering can override the mapping without reimplementing `act`.

@@ -1,8 +1,10 @@
 /*
  * Plays a sequence of texture regions as a frame animation on one libGDX Decal. The frames can
  * come from a list, a varargs array, or every TextureRegion in a Skin. act advances a millisecond
- * clock and turns it into a frame index, then wraps the index when looping or holds the last frame
- * and deactivates otherwise. draw copies the element's position, size, tint, rotation change and
+ * clock and turns it into a step of the current run, then wraps the step when looping or holds the
+ * final step and deactivates otherwise. The play mode maps each step to a frame, so the frames can
+ * be shown forward, reversed or back and forth (ping-pong) without reordering the frame list.
+ * draw copies the element's position, size, tint, rotation change and
  * flip onto the decal, then adds it to the batch. Each constructor needs at least one frame, since
  * the decal starts on frame 0.
  */
@@ -24,6 +26,21 @@
 
 public class AnimatedDecal extends TemporaryElement {
 
+	/**
+	 * Order in which the frames are shown during one run.
+	 */
+	public enum PlayMode {
+		/** Frames from the first to the last. */
+		FORWARD,
+		/** Frames from the last to the first. */
+		REVERSED,
+		/**
+		 * Frames from the first to the last and back again. When looping, the turning frames are not
+		 * repeated: 3 frames play 0, 1, 2, 1, 0, 1, 2, ... Without looping the run ends on frame 0.
+		 */
+		PING_PONG
+	}
+
 	protected final TextureRegion[] keyFrames;
 	protected float currentTime = 0.f;
 	protected boolean activ = true;
@@ -32,13 +49,20 @@
 
 	public final float frameDuration;
 	/**
-	 * Total length of one run, frameDuration times the frame count: 40 × 5 = 200.
+	 * Length of one pass through the frames, frameDuration times the frame count: 40 × 5 = 200.
+	 * This is the length of a forward or reversed run; a ping-pong run lasts longer.
 	 */
 	public final float animationDuration;
 
 	public boolean loop = true;
 	public boolean pause = false;
 	public boolean invert = false;
+
+	/**
+	 * Order in which the frames are played. Change it through setPlayMode so that the current
+	 * frame stays consistent with the mode.
+	 */
+	protected PlayMode playMode = PlayMode.FORWARD;
 
 	public AnimatedDecal(final String name, final float frameDuration, final List keyFrames) {
 		super(name);
@@ -117,8 +141,21 @@
 	}
 
 	public void resetAnim() {
-		idCurrentFrame = 0;
+		idCurrentFrame = frameForStep(0);
 		currentTime = 0;
+	}
+
+	public PlayMode getPlayMode() {
+		return playMode;
+	}
+
+	/**
+	 * Changes the order in which the frames are played and restarts the run from its first step,
+	 * so a reversed animation immediately shows its last frame.
+	 */
+	public void setPlayMode(final PlayMode playMode) {
+		this.playMode = playMode;
+		resetAnim();
 	}
 
 	@Override
@@ -132,23 +169,26 @@
 
 		// delta is turned into milliseconds, so frameDuration is in milliseconds per frame.
 		currentTime += (delta * 1000.f);
-		idCurrentFrame = (int) (currentTime / frameDuration);
+		int step = (int) (currentTime / frameDuration);
+		final int stepCount = stepCount();
 
 		// reset animation
-		activ = keyFrames.length > idCurrentFrame;
+		activ = stepCount > step;
 		if (!activ) {
 			if (loop) {
 				activ = true;
-				// With 3 frames of 40, a clock of 130 gives index 3, which wraps to 0 and resets
-				// the clock to 0. Any time past the frame boundary is dropped.
-				idCurrentFrame = idCurrentFrame % keyFrames.length;
-				currentTime = idCurrentFrame * frameDuration;
+				// Forward with 3 frames of 40, a clock of 130 gives step 3, which wraps to 0 and
+				// resets the clock to 0. Any time past the frame boundary is dropped.
+				step = step % stepCount;
+				currentTime = step * frameDuration;
 			} else {
-				// A non-looping animation holds its last frame and stays inactive, so later act
-				// calls return early and isActive reports false.
-				idCurrentFrame = keyFrames.length - 1;
+				// A non-looping animation holds the final step of its run and stays inactive, so
+				// later act calls return early and isActive reports false. That is the last frame
+				// when playing forward and the first frame when reversed or ping-pong.
+				step = stepCount - 1;
 			}
 		}
+		idCurrentFrame = frameForStep(step);
 	}
 
 	@Override
@@ -174,4 +214,37 @@
 		batch.add(currentDecal);
 	}
 
+	/**
+	 * Number of frameDuration steps in one run of the current play mode. A looping ping-pong run
+	 * does not repeat its turning frames (2n - 2 steps), while a single ping-pong run goes back to
+	 * frame 0 before it ends (2n - 1 steps). Fewer than two frames leave nothing to turn around.
+	 */
+	protected int stepCount() {
+		final int frameCount = keyFrames.length;
+		switch (playMode) {
+			case PING_PONG:
+				if (frameCount < 2) {
+					return frameCount;
+				}
+				return loop ? (frameCount * 2) - 2 : (frameCount * 2) - 1;
+			default:
+				return frameCount;
+		}
+	}
+
+	/**
+	 * Frame shown at the given step of the run, which must lie between 0 and stepCount() - 1.
+	 */
+	protected int frameForStep(final int step) {
+		final int lastFrame = keyFrames.length - 1;
+		switch (playMode) {
+			case REVERSED:
+				return lastFrame - step;
+			case PING_PONG:
+				return step <= lastFrame ? step : (2 * lastFrame) - step;
+			default:
+				return step;
+		}
+	}
+
 }
